Fling animation on the wheel picker always uses the same feel: the starting speed is capped at 2000 and each step slows it by 20. Views that need a snappier or longer fling cannot change this. Allow the maximum fling speed and the per-step slowdown to be chosen when the fling starts. Keep today's behaviour as the default so existing flings feel exactly the same.

Right now `LoopTimerTask` hard-codes both numbers that shape a fling. On its first run it clamps `initialVelocity` to ±2000. After every scroll step it moves `velocity` 20 closer to zero, and it stops once `Math.abs(velocity)` is 20 or less. The view schedules the task every 20 ms with the raw `velocityY`. So the only way to get a different feel is to edit these literals, and that would change every picker in the app. I want the cap and the slowdown to be fields set when the task is built.

I'll keep the existing three-argument constructor and have it delegate to a new five-argument one, passing defaults of 2000 and 20. The call `new LoopTimerTask(LoopView.this, velocityY, timer)` then still compiles and behaves the same. I could instead add setters, or read the values from `LoopView`. Setters would make the values mutable while the timer is already running on another thread. Reading from the view would mean inventing view fields I can't rely on. Final fields set in the constructor keep the task self-contained. The stop threshold of 20 and the ±40 bounce speed at the ends stay as they are, because they are not part of what I am making configurable.

Once the slowdown is configurable, the decay can overshoot zero. Say the slowdown is 100 and `velocity` is 150. The next run leaves 50, which is above the threshold. Then 50 − 100 = −50, the `velocity < 0` branch adds 100 to get 50, and the task swings between ±50 forever without ever ending. So the decay clamps at zero: negative speeds use `Math.min(0, velocity + deceleration)` and positive ones use `Math.max(0, velocity - deceleration)`. With the default of 20 this never triggers. The decay only runs when `|velocity|` is above 20, or when it has just been set to ±40, so subtracting 20 never crosses zero. I also reject a cap or slowdown that is not strictly positive, NaN included, with an `IllegalArgumentException`. A zero slowdown would never end the fling, and a non-positive cap would flip or zero the starting direction.

Two examples. With defaults, a fling of −3500 starts at −2000, moves `totalScrollY` by +20 (so the offset grows by 20), and the speed becomes −1980. That is identical to the present lines. With a slowdown of 50 and a starting speed of 30, the present arithmetic, with 50 in place of 20, would reach −20. The new lines reach 0, and the next run sees 0 ≤ 20, cancels the timer and sends message 2000.

The comments about the ±2000 clamp and the slowdown of 20 have to be reworded so they describe the defaults. A test should check that the three-argument constructor gives the same sequence of speeds as before. It should also check that a large slowdown ends in a message 2000 rather than looping, and that a zero or negative value is refused.

@@ -9,15 +9,30 @@
 
 final class LoopTimerTask extends TimerTask {
 
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
+
     float velocity;
     final float initialVelocity;
+    final float maxVelocity;
+    final float deceleration;
     final Timer timer;
     final LoopView loopView;
 
     LoopTimerTask(LoopView loopview, float f, Timer timer) {
+        this(loopview, f, timer, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    // Lets a view choose how fast a fling may start and how much it slows down on each run.
+    LoopTimerTask(LoopView loopview, float f, Timer timer, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         loopView = loopview;
         initialVelocity = f;
         this.timer = timer;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // This marker value means no speed has been set yet; the first run replaces it.
         velocity = 2.147484E+009F;
     }
@@ -25,12 +40,13 @@
     @Override
     public final void run() {
         if (velocity == 2.147484E+009F) {
-            // The starting speed is clamped to ±2000, so a fling of -3500 starts at -2000.
-            if (Math.abs(initialVelocity) > 2000F) {
+            // The starting speed is clamped to ±maxVelocity (2000 by default), so a fling of -3500
+            // starts at -2000 with the defaults.
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
@@ -58,11 +74,11 @@
                 velocity = -40F;
             }
         }
-        // Each run slows the speed by 20 toward zero.
+        // Each run slows the speed by deceleration (20 by default) toward zero, never past it.
         if (velocity < 0.0F) {
-            velocity += 20F;
+            velocity = Math.min(0.0F, velocity + deceleration);
         } else {
-            velocity -= 20F;
+            velocity = Math.max(0.0F, velocity - deceleration);
         }
         loopView.handler.sendEmptyMessage(1000);
     }
